The sender-search test only covers the simplest case: one contact with a single phone number, checked all in one test method that also drives the sender's screen. Nothing checks that a sender with several numbers gets all of them back, that a second contact's name or numbers never leak into another sender's result, or that the screen still offers Add for a sender who is not in the contacts. These are the cases most likely to break when the lookup changes. Cover them, each as its own test, without weakening any existing check.

The existing test builds one raw contact by hand, with three Data rows for the name, the email and one phone number. It then checks that `ContactsSenderSearch` finds that contact by email and returns the display name and exactly one number. It checks that an unknown address is not found. Finally it opens `ContactsSenderSearchActivity` for the known address and expects the Add button to be `View.GONE`. Everything happens inside the single `senderIsFoundInThePhoneContacts` method.

That leaves several gaps in what the class's own job needs. `getNumberData()` returns a list, yet the only assertions on it are `size()` equal to 1 and a `compare` of its first entry, for a contact with one number. A lookup that stopped after the first Phone row would pass. With "555-0100" and "555-0199" stored for Bob, such a lookup gives a list of size 1, and the current test has no way of telling that apart from correct behaviour. A new test asks for size 2 and looks for each number.

The second gap is isolation between contacts. With only one contact in the provider, a query that forgot to restrict its Data rows to the matching raw contact would still return Bob's name and number. A test that stores Bob and an "Ann Lee" at "ann@example.com" with "555-0200" should get exactly "Ann Lee" and one number matching "555-0200", and must not match "555-0100". A lookup that mixed the rows would fail either the name check, the size check or the negative number check.

The third gap is the screen itself. The comment "the sender's screen offers no Add for one already in contacts" implies the opposite for a stranger, but only the hidden case is checked. If the button were simply always GONE, the test would stay green. A test that opens the screen for "nobody@example.com" should see `View.VISIBLE`.

Writing these as more inline blocks in the one method would repeat the raw contact setup three or four times. So I pull that setup into a helper, `addContact`, that takes a name, an email and any number of phone numbers. It inserts the raw contact with the same account type and name as today and calls `addData` once for the name, once for the email and once per number. The existing test then shrinks to one `addContact` call followed by the same assertions as before. The comment about the parsed id tying the rows together moves into the helper, worded for "the data rows" rather than three.

Opening the screen also gets a small helper, `openSenderScreen`. It wraps the same `Robolectric.buildActivity(...).setup().get()` chain with the `SENDER_SEARCH_EMAIL` extra, so the known-sender and unknown-sender screen tests read alike. The screen check moves out of `senderIsFoundInThePhoneContacts` into its own test. It still asserts `View.GONE` for bob@example.com, so no check is dropped, and a failure now points at the screen rather than at the lookup.

For several numbers I don't want to depend on the order in which rows come back, since nothing promises it. I also want to keep the tolerance for reformatting that the existing test gets from `PhoneNumberUtils.compare`. A `containsNumber` helper walks the list and compares each entry with the expected number that way. That needs `java.util.List` imported. I type the parameter as `List<String>`. That works whether `getNumberData()` is declared as a `List` or a concrete list of strings, which it probably is, given that its element is passed straight to `compare`. The original first-number assertion stays exactly as written.

The separate tests depend on each starting with an empty provider. `registerPhoneProviders` runs before every test under `@Before`, and Robolectric builds a fresh application per test, so Bob from one test should not be seen in another. The comments need small fixes. The class comment says setUp runs before "the test" inserts a raw contact, which becomes "each test". The `addData` javadoc claims it is called once each for name, email and phone and gives three rows, which is no longer true once a contact can carry two numbers. It becomes one row per field, with one per phone number.

To sum up the examples: with Bob holding "555-0100" and "555-0199", the current lines never exercise that case. The new test demands two numbers, each matched by `compare`. With Bob and Ann both stored, a search for ann@example.com must give "Ann Lee" and a single number comparing equal to "555-0200" but not to "555-0100". For nobody@example.com the screen's `SenderSearch_Add` must be visible, and for bob@example.com it must stay gone as today. No production code changes; only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContactsSenderSearch finds a mail sender among the phone's ContactsContract contacts
  * by email address and returns that contact's display name and phone numbers. It also checks that
- * the sender's screen hides its Add button for a known address. setUp registers the providers
- * before the test inserts a raw contact, and addData then adds one Data row per field.
+ * the sender's screen hides its Add button for a known address and shows it for an unknown one.
+ * setUp registers the providers before each test inserts a raw contact, and addData then adds one
+ * Data row per field.
  */
 package com.rentebex.sonyericsson.mail.ui.contacts;
 
@@ -28,6 +29,8 @@
 
 import hosts.Hosts;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,7 @@
 
     /**
      * Inserts one Data row holding a single key and value of the given MIME type for the raw
-     * contact; the test calls it once each for name, email and phone, which gives three rows.
+     * contact; addContact calls it once each for name and email and once per phone number.
      */
     private static void addData(ContentResolver cr, long rawContactId, String mimeType, String key, String value) {
         ContentValues v = new ContentValues();
@@ -56,21 +59,45 @@
         cr.insert(Data.CONTENT_URI, v);
     }
 
+    /**
+     * Inserts a raw contact kept in the phone's own contacts with the given name and email and one
+     * phone row per number.
+     */
+    private static void addContact(ContentResolver cr, String name, String email, String... numbers) {
+        ContentValues account = new ContentValues();
+        account.put(RawContacts.ACCOUNT_TYPE, "com.example.phone");
+        account.put(RawContacts.ACCOUNT_NAME, "phone");
+        Uri raw = cr.insert(RawContacts.CONTENT_URI, account);
+        // The raw contact's id, parsed from the returned URI, ties the data rows to this one contact.
+        long id = ContentUris.parseId(raw);
+        addData(cr, id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        addData(cr, id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email);
+        for (String number : numbers) {
+            addData(cr, id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+        }
+    }
+
+    /** True if any of the numbers matches the expected one by PhoneNumberUtils.compare. */
+    private static boolean containsNumber(List<String> numbers, String expected) {
+        for (String number : numbers) {
+            if (PhoneNumberUtils.compare(expected, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ContactsSenderSearchActivity openSenderScreen(Context context, String email) {
+        return Robolectric.buildActivity(ContactsSenderSearchActivity.class,
+                new Intent(context, ContactsSenderSearchActivity.class).putExtra(
+                        ContactsSenderSearchActivity.SENDER_SEARCH_EMAIL, email)).setup().get();
+    }
+
     @Test
     public void senderIsFoundInThePhoneContacts() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver cr = context.getContentResolver();
-        // a contact kept in the phone's own contacts
-        ContentValues account = new ContentValues();
-        account.put(RawContacts.ACCOUNT_TYPE, "com.example.phone");
-        account.put(RawContacts.ACCOUNT_NAME, "phone");
-        Uri raw = cr.insert(RawContacts.CONTENT_URI, account);
-        // The raw contact's id, parsed from the returned URI, ties the three data rows to this one
-        // contact.
-        long id = ContentUris.parseId(raw);
-        addData(cr, id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Bob Stone");
-        addData(cr, id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "bob@example.com");
-        addData(cr, id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0100");
+        addContact(cr, "Bob Stone", "bob@example.com", "555-0100");
 
         // Only the email address is given; the name and number found must come from the same raw
         // contact.
@@ -85,10 +112,53 @@
         // An address with no matching contact must not be found.
         assertFalse(new ContactsSenderSearch(context, "nobody@example.com").isFound());
 
+    }
+
+    @Test
+    public void allNumbersOfTheSenderAreReturned() {
+        Context context = RuntimeEnvironment.getApplication();
+        addContact(context.getContentResolver(), "Bob Stone", "bob@example.com", "555-0100", "555-0199");
+
+        ContactsSenderSearch found = new ContactsSenderSearch(context, "bob@example.com");
+        assertTrue(found.isFound());
+        assertEquals(2, found.getNumberData().size());
+        assertTrue(containsNumber(found.getNumberData(), "555-0100"));
+        assertTrue(containsNumber(found.getNumberData(), "555-0199"));
+    }
+
+    @Test
+    public void onlyTheMatchingContactsDataIsReturned() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver cr = context.getContentResolver();
+        addContact(cr, "Bob Stone", "bob@example.com", "555-0100");
+        addContact(cr, "Ann Lee", "ann@example.com", "555-0200");
+
+        // Bob's name and number must not leak into the result for Ann.
+        ContactsSenderSearch found = new ContactsSenderSearch(context, "ann@example.com");
+        assertTrue(found.isFound());
+        assertEquals("Ann Lee", found.getNameData());
+        assertEquals(1, found.getNumberData().size());
+        assertTrue(containsNumber(found.getNumberData(), "555-0200"));
+        assertFalse(containsNumber(found.getNumberData(), "555-0100"));
+    }
+
+    @Test
+    public void senderScreenOffersNoAddForAKnownSender() {
+        Context context = RuntimeEnvironment.getApplication();
+        addContact(context.getContentResolver(), "Bob Stone", "bob@example.com", "555-0100");
+
         // the sender's screen offers no Add for one already in contacts
-        ContactsSenderSearchActivity screen = Robolectric.buildActivity(ContactsSenderSearchActivity.class,
-                new Intent(context, ContactsSenderSearchActivity.class).putExtra(
-                        ContactsSenderSearchActivity.SENDER_SEARCH_EMAIL, "bob@example.com")).setup().get();
+        ContactsSenderSearchActivity screen = openSenderScreen(context, "bob@example.com");
         assertEquals(View.GONE, screen.findViewById(R.id.SenderSearch_Add).getVisibility());
     }
+
+    @Test
+    public void senderScreenOffersAddForAnUnknownSender() {
+        Context context = RuntimeEnvironment.getApplication();
+        addContact(context.getContentResolver(), "Bob Stone", "bob@example.com", "555-0100");
+
+        // a sender missing from the contacts can be added from the screen
+        ContactsSenderSearchActivity screen = openSenderScreen(context, "nobody@example.com");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.SenderSearch_Add).getVisibility());
+    }
 }
